The in-school banner only changes page when the user swipes it. With several adverts loaded, everything after the first page is easy to miss, even though the page dots show there is more. The banner should turn to the next advert on its own every few seconds and wrap around at the end. It should stay still when there is one advert or none, and stop once the tab's views are gone.

Today initBanner sizes the banner to a fifth of the screen height and gives mViewPager a BannerPicAdapter over the advert list. It adds one dot per advert and installs a page-change listener that stores mCurPos and calls changeHint. After that nothing moves the pager. The only way to see a second advert is to swipe, so the dots advertise pages that most users never look at. This is a gap in what the banner is for, not a bug in the existing lines.

I want a single Runnable field that moves the pager one page forward and reschedules itself with postDelayed on mViewPager. Posting on the view avoids a separate Handler. It also ties the queued callback to the view, and removeCallbacks on that same view cancels it cleanly. Each run reads the adapter's getCount() instead of the advert list size. changeHint already applies a modulo to the position, which suggests BannerPicAdapter may report more pages than there are adverts, so the adapter's count is the real bound. When the next index would reach that count, it wraps to 0. setCurrentItem with smooth scrolling fires onPageSelected, so mCurPos and the dots keep updating through the existing listener and nothing else needs to know about the timer.

initBanner can run more than once, since the school picker calls initAdvertData before logics reaches it again. For that reason the start point first removes any pending turner and only then posts a new one. That keeps to one chain of callbacks instead of several that speed the banner up. A banner with one advert or none never starts turning, because beans.size() > 1 is required. The runnable also stops rescheduling if the count drops to 1 or less, or if the fragment is no longer added. To stop it when the tab's views go away, I override onDestroyView to remove the callback before calling super. BaseFragment probably doesn't make that method final, but this still has to be checked. I do not pause the timer while a finger is on the pager. ViewPager handles a setCurrentItem during a drag well enough, and that behaviour would be a separate change.

Take three adverts, with an adapter count of 3. Today the banner stays on page 0 until swiped. With the change, after four seconds it goes to page 1, then page 2. From page 2 the next index is 3, which is not below 3, so it wraps to page 0, and the dots follow through changeHint. With one advert, nothing is posted and the banner behaves exactly as now. With a looping adapter of larger count, page 4 moves to 5 and changeHint lights dot 5 % 3 = 2.

A test should check four things. A banner with several adverts advances by one page after the interval. It wraps from the last page to the first. A single advert never moves. Calling initBanner twice leaves only one pending turner.

@@ -70,6 +70,28 @@
 	 */
 	private int mCurPos = 0;
 	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Turns the banner to the next page, wrapping to the first, and schedules itself again while
+	 * the fragment is added and there is more than one page.
+	 */
+	private final Runnable mBannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = mViewPager.getCurrentItem() + 1;
+				mViewPager.setCurrentItem(next >= count ? 0 : next, true);
+				mViewPager.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
+	/**
 	 * Current user, taken from MainActivity and replaced whenever initUserInfo gets a fresh one.
 	 */
 	private LoginUserBean mBean;
@@ -354,8 +376,22 @@
 
 			// Applies the highlight for the stored page, which is 0 before any page change.
 			changeHint(mCurPos);
-		}
-
+
+			// Restarts automatic page turning; a single advert or none stays still.
+			mViewPager.removeCallbacks(mBannerTurner);
+			if (beans != null && beans.size() > 1) {
+				mViewPager.postDelayed(mBannerTurner, BANNER_INTERVAL);
+			}
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mBannerTurner);
+		}
+		super.onDestroyView();
 	}
 
 	private void changeHint(int position) {
